The Swagger part of the service catalogue test checks far less than it appears to. For each loader it looks at only the first service (the get operation), so the second operation of every document is never examined. Only the plain import is shown to keep edited rows and to overwrite them in "cover" mode; the two RestCloud imports are run once and never tested for either behaviour. The server and documents are also built inline, so no other test can reuse them. Every loader and every import mode should be pinned down the same way.

The Swagger test builds one string of paths holding a single route with two operations, get (summary "read") and delete (summary "remove"). It wraps that route in three documents: one with an info.apiPrefix, one with a basePath, and one with a servers list. A local HttpServer returns one of them, chosen by the length of the request path. The test then calls the three loaders and the three imports. Each loader returns two services, and the size check confirms that only for the plain format. After that, every check looks at index 0. Nothing shows that delete comes through with the right key, name and base path in any format, and for the two RestCloud loaders even the name of the get service goes unchecked.

The import half has the same gap. The keep-or-overwrite rule is tested only through importFromSwagger: import, rename, import again and expect "renamed", import in "cover" mode and expect "read". The RestCloud imports then run once each, and the test only reads back one name from each, which tells nothing about how they treat rows that already exist. Each import takes the same SwaggerVo with its mode, so they probably share the same rule. No check pins that down, though, and a RestCloud import that ignored "cover", or overwrote edits without it, would pass.

So the suite needs two more cases. One runs all three loaders against one set of documents and checks both operations of each. The other runs the rename, plain re-import and cover re-import cycle through both RestCloud imports. They need the same three documents and the same path-routed server the existing test uses. Copying the dozen or so lines of setup into each would make three copies of the handler, so I move them into two static helpers. docs(k) builds the three documents for a run's unique suffix, and serve(docs) starts the server on a free port and returns it.

The helpers keep the existing behaviour exactly: the same JSON text, the same handler indexing by path length less one, port 0, and server.stop(0) in each test's finally block. The comment on vo that explains the routing stays true, because the handler still works the same way. It just sits in serve now. The comments about two operations per path and about port 0 move with the code they describe. HttpServer.create throws IOException, so serve declares it, and the file needs an import of java.io.IOException.

I also add two small helpers. The existing assertion joins key, name and base path with spaces into one string, so a failure shows all three at once. The new loader test makes that same comparison six times, so describe(po) builds the string. The first assertion in loadAndImportSwagger uses it too, and its expected text stays "get_ibps_" + k + "_id read /ibps". The rename step reads a row by key, sets its name to "renamed" and updates it. It is needed once in the existing test and twice in the new one, so rename(service, key) does it. It declares throws Exception, like the test methods, in case Service.update throws a checked exception. Declaring it costs nothing if update does not.

In the existing test I sharpen one place. Right after the get check I read ibps.get(1) and expect "delete_ibps_" + k + "_id remove /ibps". That follows the rule the comment already states: method, then the apiPrefix without slashes, then the path with braces and slashes folded to underscores; the name is the summary, and the base path is the prefix without its trailing slash. The test already relies on get coming first, because it treats index 0 as get. Delete is the second operation in the same JSON object, so index 1 should be delete.

Here is a concrete case. Say UniqueIdUtil.getId() gives 42. The route is then "/42/{id}". Today the plain loader is checked only as far as "get_ibps_42_id read /ibps". The RestCloud loader is checked only for the key "get_rc_42_id", and the RestCloud2 loader only for the base path "/rc2". In the new loader test, each format gives both "get_<p>_42_id read /<p>" and "delete_<p>_42_id remove /<p>", where p is ibps, rc and rc2 in turn. That is six full triples where three partial ones stand today.

One expectation in that list is new: a base path of "/rc" for the basePath-style document. The existing comment says only that the third format takes its base path from the path part of the first server URL. By analogy, the second format most likely uses its basePath field as given. The document value is "/rc" with no trailing slash, so there is nothing to strip. If the loader does something else, the new check will show it, and that is what it is meant to do.

For the import case, the plain format already shows what to expect, so I copy its sequence for both RestCloud imports. With suffix 42, the first RestCloud import stores "get_rc_42_id" as "read". rename changes it to "renamed". A second plain import must leave "renamed". A "cover" import must bring back "read". The RestCloud2 import follows the same steps on "delete_rc2_42_id", with "remove" as the restored value. After the cover import I also check the other operation of the same document, "delete_rc_42_id" and "get_rc2_42_id". This shows that a cover import writes the untouched rows correctly along with the edited one.

I considered looping over the three import methods with a functional interface instead of writing two blocks. The import methods may throw checked exceptions, so a plain Runnable would not compile unless each call were wrapped. A custom throwing interface would be more machinery than two short sequences. The loader test can loop, because I collect the three result lists first and then compare against a prefix array indexed the same way.

Every new row key contains the run's unique suffix, as in the first test, so rows from earlier runs cannot collide with these. The two new tests also use separate suffixes from loadAndImportSwagger, so they do not depend on each other or on the order they run in. The loader test writes nothing to the repository. Each import test creates its own rows and leaves them, as the existing import test does.

The first test, uniqueKeySaveListAndSubtreeDelete, stays as it is. Nothing in loadAndImportSwagger is weakened either. Every assertion stays or is turned into an equivalent call: the describe string is exactly the concatenation it replaces, and rename does exactly the three statements it replaces. The only behavioural difference is one extra assertion on the delete service.

Once this is done, the suite pins down for each of the three formats the key, name and base path of both operations. For both RestCloud imports it also pins down that a plain re-import leaves edited rows alone and a "cover" re-import puts back the document's values.

@@ -20,6 +20,7 @@
 import com.lc.ibps.common.serv.vo.SwaggerVo;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -90,13 +91,14 @@
         return vo;
     }
 
-    @Test
-    public void loadAndImportSwagger() throws Exception {
-        String k = UniqueIdUtil.getId();
+    private static String[] docs(String k) {
         // One path with two operations, so each loader returns two services, one per method.
         String paths = "\"paths\":{\"/" + k + "/{id}\":{\"parameters\":[],\"get\":{\"summary\":\"read\"},\"delete\":{\"summary\":\"remove\"}}}";
-        String[] docs = { "{\"info\":{\"apiPrefix\":\"/ibps/\"}," + paths + "}", "{\"basePath\":\"/rc\"," + paths + "}",
+        return new String[] { "{\"info\":{\"apiPrefix\":\"/ibps/\"}," + paths + "}", "{\"basePath\":\"/rc\"," + paths + "}",
                 "{\"servers\":[{\"url\":\"http://h:8080/rc2\"}]," + paths + "}" };
+    }
+
+    private static HttpServer serve(String[] docs) throws IOException {
         // Port 0 lets the system choose a free port, which vo reads back from the server address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -106,6 +108,23 @@
             ex.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String describe(ServicePo po) {
+        return po.getKey() + " " + po.getName() + " " + po.getBasePath();
+    }
+
+    private void rename(Service service, String key) throws Exception {
+        ServicePo stored = repository.getByKey(key);
+        stored.setName("renamed");
+        service.update(stored);
+    }
+
+    @Test
+    public void loadAndImportSwagger() throws Exception {
+        String k = UniqueIdUtil.getId();
+        HttpServer server = serve(docs(k));
         try {
             Service service = repository.newInstance();
             List<ServicePo> ibps = service.loadFromSwagger(vo(server, "", null));
@@ -114,15 +133,15 @@
             // The key joins the method, the apiPrefix without slashes and the path with braces and
             // slashes folded to underscores. The name is the summary, and the base path is the
             // prefix without its trailing slash.
-            assertEquals("get_ibps_" + k + "_id read /ibps", get.getKey() + " " + get.getName() + " " + get.getBasePath());
+            assertEquals("get_ibps_" + k + "_id read /ibps", describe(get));
+            ServicePo delete = ibps.get(1);
+            assertEquals("delete_ibps_" + k + "_id remove /ibps", describe(delete));
             assertEquals("get_rc_" + k + "_id", service.loadFromRestCloudSwagger(vo(server, "x", null)).get(0).getKey());
             // In the third format the base path is the path part of the first server URL.
             assertEquals("/rc2", service.loadFromRestCloud2Swagger(vo(server, "xx", null)).get(0).getBasePath());
 
             service.importFromSwagger(vo(server, "", null));
-            ServicePo stored = repository.getByKey(get.getKey());
-            stored.setName("renamed");
-            service.update(stored);
+            rename(service, get.getKey());
             // A plain import skips keys that already exist, so the manual rename survives.
             service.importFromSwagger(vo(server, "", null));
             assertEquals("renamed", repository.getByKey(get.getKey()).getName());
@@ -137,4 +156,55 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void everyLoaderReturnsOneServicePerOperation() throws Exception {
+        String k = UniqueIdUtil.getId();
+        HttpServer server = serve(docs(k));
+        try {
+            Service service = repository.newInstance();
+            // Each format is fetched by its own path, and each must give get first and delete
+            // second, with the prefix of its own document in the key and as the base path.
+            List<List<ServicePo>> loaded = Arrays.asList(service.loadFromSwagger(vo(server, "", null)),
+                    service.loadFromRestCloudSwagger(vo(server, "x", null)),
+                    service.loadFromRestCloud2Swagger(vo(server, "xx", null)));
+            String[] prefixes = { "ibps", "rc", "rc2" };
+            for (int i = 0; i < prefixes.length; i++) {
+                List<ServicePo> services = loaded.get(i);
+                assertEquals(2, services.size());
+                assertEquals("get_" + prefixes[i] + "_" + k + "_id read /" + prefixes[i], describe(services.get(0)));
+                assertEquals("delete_" + prefixes[i] + "_" + k + "_id remove /" + prefixes[i], describe(services.get(1)));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void restCloudImportsKeepEditsUnlessCovered() throws Exception {
+        String k = UniqueIdUtil.getId();
+        HttpServer server = serve(docs(k));
+        try {
+            Service service = repository.newInstance();
+            // Both RestCloud formats follow the plain format's rule: a plain import skips keys
+            // that already exist, and the "cover" mode overwrites them with the document's values.
+            service.importFromRestCloudSwagger(vo(server, "x", null));
+            rename(service, "get_rc_" + k + "_id");
+            service.importFromRestCloudSwagger(vo(server, "x", null));
+            assertEquals("renamed", repository.getByKey("get_rc_" + k + "_id").getName());
+            service.importFromRestCloudSwagger(vo(server, "x", "cover"));
+            assertEquals("read", repository.getByKey("get_rc_" + k + "_id").getName());
+            assertEquals("remove", repository.getByKey("delete_rc_" + k + "_id").getName());
+
+            service.importFromRestCloud2Swagger(vo(server, "xx", null));
+            rename(service, "delete_rc2_" + k + "_id");
+            service.importFromRestCloud2Swagger(vo(server, "xx", null));
+            assertEquals("renamed", repository.getByKey("delete_rc2_" + k + "_id").getName());
+            service.importFromRestCloud2Swagger(vo(server, "xx", "cover"));
+            assertEquals("remove", repository.getByKey("delete_rc2_" + k + "_id").getName());
+            assertEquals("read", repository.getByKey("get_rc2_" + k + "_id").getName());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
